A team schedule carries its start and end times and its start and end dates, but it cannot say anything about when it takes place. A calendar or list that wants to mark a day, or show whether an activity is still to come, under way or over, has to cut the time strings apart and compare them itself. We want to ask a schedule for its first and last day, whether it falls on a given day, and whether it has started, is under way or has ended at a given time. Schedules lacking dates or times must still give sensible answers. Stored rows and the JSON stay as they are.

The bean holds four strings about its period: `activities_time` and `end_time` as "yyyy-MM-dd HH:mm", `startDate` and `endDate` as "yyyy-MM-dd". Around them there are only plain accessors that store a value or hand it back. Any question about the period is left to the caller, who has to know both formats, know that they compare as strings, and decide alone what to do when one of them is null.

That already costs something. The team schedule screen takes the day out of both times by splitting on the space before it expands them into a list of days, and the create screen does the same split to fill the two dates. Each further screen that wants to mark a day or grey out a finished activity would repeat the split and pick its own boundaries. The class that documents the formats is the right place for the rule.

The constraint I care about most is storage. The class comment says the bean is a LitePal row and also travels as Gson JSON. A status or a day kept in a new instance field would become a new column and a new JSON member, and it would go stale whenever a time changes. So everything here is a method computed from the fields that already exist. I say so in the class comment, because adding a field is the obvious shortcut for the next person.

For the times I want `hasStarted` and `hasEnded`, each taking the moment as a string in the same format instead of reading the clock. The comment already states that times are compared as strings, and with zero-padded fields running from year to minute that order is the chronological one, so `compareTo` is enough and there is no parsing and no parse failure to handle. Passing the moment in also lets a list judge all its rows against one value, and keeps the answers testable.

The boundaries need a decision. I count the starting minute as started and the ending minute as ended, so an activity occupies its start but not its end. Two activities back to back are then never both under way at the minute where they meet. `isUnderWay` is just started and not ended, which means the three states of to come, under way and over cannot contradict each other as long as the end is not before the start.

Take a schedule with `activities_time` "2019-05-10 09:00", `end_time` "2019-05-12 18:00" and both dates null. Today `getEndDate` gives null for it, and a caller that needs the last day must go back to `end_time` and cut it. With the new methods, `getLastDay` gives "2019-05-12", `isOnDay("2019-05-11")` is true and `isOnDay("2019-05-13")` is false. At "2019-05-10 09:00" it is under way; at "2019-05-12 18:00" it has ended.

For the days there are two possible sources, and I let the explicit date win, with the day part of the time as the fallback. The where clauses use the field names as columns, so an answer based on `endDate` agrees with a query on that column when the two sources differ. The fallback matters because a schedule that comes straight from a reply probably does not always have the dates filled in. I do not put the fallback into `getEndDate` itself: the local update writes that getter's value into the row, so a changed result there would change what gets stored.

Nulls are a normal case here, since the schedule screen itself builds a bean with null for the start time, the name and the start date. Such a bean should not throw when it is asked about its period. Without `activities_time` it never counts as started, without `end_time` it never counts as ended, and with neither `startDate` nor `activities_time` it is on no day. I put that on the constructor, where someone passing null will look for it.

A missing end is less clear cut for `isOnDay`. If there is a first day but no last day, I treat the schedule as lying on the first day alone. Leaving it open would mark every later day in a calendar, and refusing it altogether would hide an activity whose start is known. `isUnderWay` does stay true after the start in that case, because nothing says that the activity is over.

`isOnDay` includes both ends, so an activity ending at "2019-05-12 00:00" is still on the 12th. That follows from working in whole days, and it matches the dates the create screen derives with its split. An empty string is neither a date nor a time in the documented formats, so I give it no special meaning. The argument itself must not be null, which the comments state.

Nothing existing needs to change: the accessors and the constructor keep their behaviour, and the two screens can move to the new methods later. Tests should pin the exact start and end minutes, the first, last and neighbouring days, and the fallback from a null date to the day of the time. They should also cover an explicit date that differs from the time, a missing end, and a bean with no period at all.

@@ -6,7 +6,9 @@
  * A team schedule: an element of the team replies (Gson) and a row cached locally through
  * LitePal (TeamScheduleDao), whose where clauses use the field names as columns. Times are
  * "yyyy-MM-dd HH:mm" and are compared as strings; startDate and endDate are "yyyy-MM-dd". The
- * bean also travels between screens as Gson JSON, the row id included.
+ * bean also travels between screens as Gson JSON, the row id included. The questions about when a
+ * schedule takes place are methods over these fields, not fields of their own: a new field would
+ * be a new column and a new JSON member.
  */
 public class GetTeamScheduleInfoBean extends LitePalSupport {
 
@@ -23,6 +25,10 @@
 	public GetTeamScheduleInfoBean() {
 	}
 
+	/**
+	 * Any argument may be null. A schedule without activities_time never counts as started, one
+	 * without end_time never as ended, and one with neither startDate nor activities_time is on no day.
+	 */
 	public GetTeamScheduleInfoBean(String activities_time, String activities_name, String startDate,
 			String endDate, String user_id, String end_time, String description_of_activity,
 			String team_id) {
@@ -67,12 +73,36 @@
 		this.activities_time = activities_time;
 	}
 
+	/**
+	 * Whether the schedule has begun at the given time ("yyyy-MM-dd HH:mm", not null). The
+	 * starting minute itself counts as begun.
+	 */
+	public boolean hasStarted(String time) {
+		return activities_time != null && activities_time.compareTo(time) <= 0;
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Whether the schedule is over at the given time ("yyyy-MM-dd HH:mm", not null). The ending
+	 * minute itself counts as over.
+	 */
+	public boolean hasEnded(String time) {
+		return end_time != null && end_time.compareTo(time) <= 0;
+	}
+
+	/**
+	 * Whether the schedule has begun and is not yet over at the given time ("yyyy-MM-dd HH:mm",
+	 * not null).
+	 */
+	public boolean isUnderWay(String time) {
+		return hasStarted(time) && !hasEnded(time);
 	}
 
 	public String getDescription_of_activity() {
@@ -91,6 +121,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The first day of the schedule: startDate, or the day of activities_time where startDate is
+	 * missing; null when both are.
+	 */
+	public String getFirstDay() {
+		return startDate != null ? startDate : dayOf(activities_time);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -98,4 +136,32 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * The last day of the schedule: endDate, or the day of end_time where endDate is missing;
+	 * null when both are.
+	 */
+	public String getLastDay() {
+		return endDate != null ? endDate : dayOf(end_time);
+	}
+
+	/**
+	 * Whether the schedule takes place on the given day ("yyyy-MM-dd", not null), its first and
+	 * last day included. Without a last day it is on its first day only.
+	 */
+	public boolean isOnDay(String day) {
+		String first = getFirstDay();
+		if (first == null) {
+			return false;
+		}
+		String last = getLastDay();
+		if (last == null) {
+			return first.equals(day);
+		}
+		return first.compareTo(day) <= 0 && last.compareTo(day) >= 0;
+	}
+
+	private static String dayOf(String time) {
+		return time == null ? null : time.split(" ")[0];
+	}
 }
